Tapping a different gift in the four-column grid refreshes every cell, although usually only the old and new picks look different. Selecting a gift should redraw only the cells affected by the tap, without adding any flicker, so that browsing gifts stays smooth.

Picking a gift is the action this grid exists for, and each pick currently walks the whole list, writes the selected flag on every entry and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds is valid any more, so every attached cell is bound again. The flags themselves are cheap to write; the cost is the blanket invalidation, when a tap normally moves the mark from one entry to another.

I want to keep the loop, because it also clears stray flags on entries other than the last pick, and have it call notifyItemChanged only where something differs. Refreshing just the old and new positions would be shorter, but a third entry that arrived already flagged would lose its flag and still be drawn as selected. Conversely, going by flags alone is risky: the adapter is probably given the starting position for its own use, so the previous cell may be drawn as selected without its entry being flagged. I therefore always refresh the tapped and previous positions as well. The previous position is only compared with the loop index, so an out-of-range value does no harm.

Take twelve gifts with entry 0 flagged and selected, and a tap on an unselected entry 5. Today all attached cells are rebound; afterwards only 0 and 5 are. If entry 3 is also flagged, the refreshed set is 0, 3 and 5. In both cases only entry 5 ends up flagged, and the listener still receives that gift and position 5.

Single-item changes have one side effect: the default item animator cross-fades them, which would show up as a new flicker. Removing the animator from this RecyclerView avoids that and lets the existing holder be rebound in place. It still has to be checked that the adapter does not rely on item animations itself. A test should pin down the final flags, the refreshed positions for both examples, and the single listener call.

@@ -2,7 +2,8 @@
  * Presents a four-column grid of gifts in a RecyclerView built in code and tracks which gift is
  * selected. bindData creates a fresh AnchorGiftSelectAdapter for the list and wires its callbacks.
  * Send-or-pay events pass straight through to OnSendGiftOrPayListener. Item clicks update the
- * selected flags on the list entries, refresh the grid and report the pick to the ILIGiftListener.
+ * selected flags on the list entries, refresh the affected cells and report the pick to the
+ * ILIGiftListener.
  * Either listener may be set before or after bindData.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
@@ -69,6 +70,8 @@
         mRvGift.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mRvGift.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // Selection refreshes single cells; the default animator would cross-fade each of them.
+        mRvGift.setItemAnimator(null);
         addView(mRvGift);
     }
 
@@ -117,6 +120,7 @@
                     return;
                 }
                 mSelectGift = dataList.get(position);
+                int previousPosition = mSelectPosition;
                 mSelectPosition = position;
 
                 // Clears every other entry and gives the tapped one the opposite of entity's flag.
@@ -124,18 +128,14 @@
                 // unselected, leaves only entry 2 marked.
                 for (int i = 0; i < dataList.size(); i++) {
                     GIftAllEntity.RetDataBean.GiftDtoBean data = dataList.get(i);
-                    if (position == i) {
-                        if (entity.isSelected()) {
-                            data.setSelected(false);
-                        } else {
-                            data.setSelected(true);
-                        }
-                    } else {
-                        data.setSelected(false);
+                    boolean selected = position == i && !entity.isSelected();
+                    boolean changed = data.isSelected() != selected;
+                    data.setSelected(selected);
+                    // Rebind only the old pick, the new pick and any entry whose flag changed.
+                    if (changed || i == position || i == previousPosition) {
+                        mGiftSelectAdapter.notifyItemChanged(i);
                     }
                 }
-
-                mGiftSelectAdapter.notifyDataSetChanged();
 
                 if(null != mILIGiftListener){
                     mILIGiftListener.onGiftItemClick(mSelectGift,mSelectPosition);
